The ranking presenter can only load a list when the caller passes all six arguments again: type, shop id, activity number, page index, page size and rankType. A screen that wants to refresh the list it is showing, or retry after an error reaches a section, has to keep its own copy of those values and keep it in sync. The presenter should be able to repeat its most recent ranking request exactly as it was made. It should do nothing when no request has been made yet or after the presenter has been destroyed.

Today loadRankingDetail is the only way in. It takes type, shopId, activityNo, pageIndex, pageSize and rankType, and dispatches on rankType to one of the private loaders. Nothing about the call is kept once it returns. The only state the presenter holds is the three repositories. So a refresh or retry needs the caller to rebuild the full argument list, and the caller has to know which of those arguments matter for a given rankType. rankType 9 needs activityNo, for example, and the others ignore it. The presenter is the one place that sees every request, so it is the natural owner of "the last request".

My plan is to remember the arguments at the top of loadRankingDetail, before dispatch, and to add a public no-argument method that replays them through loadRankingDetail itself. Replaying through the public entry point rather than calling a loader directly means the same dispatch, the same onLoadStart, the same repository choice by user type and the same section tags apply. I do not have to mirror the rankType table a second time. It also means the replay re-records identical values, which is harmless.

I could instead store a small object or a Runnable that captures the chosen loader. That would tie the memory to a private loader and skip loadRankingDetail. It would also need a closure per branch. Plain fields for the six values fit the file's style, since it already keeps plain fields for its repositories. They also keep the replay obviously identical to a fresh call. A boolean hasLastRequest marks whether anything has been recorded. That matters because zero or null defaults are ordinary argument values: shopId could legitimately be 0, and activityNo is often null.

Recording happens for every call, including a rankType that matches no branch. Replaying such a call does what the original did, which is nothing: no loader runs and onLoadStart is not called. I prefer that to silently keeping an older, different request. A refresh that suddenly loads a different section than the caller last asked for would be more surprising than a no-op.

onDestroy needs to change too. Every loader calls getView().onLoadStart() without a null check. After onDestroy the view is probably detached by super.onDestroy(), so a replay at that point would throw. I clear hasLastRequest there and drop the stored activityNo so the string is not held. A caller that starts over with a fresh loadRankingDetail after onDestroy still works as today: the loaders build new repositories lazily, and the new call is recorded again. The class header still holds true, because onDestroy keeps releasing the three repository fields as it does now.

Nothing that callers do today changes. The fragment constructs the presenter with the view and context, and the constructor is untouched. loadRankingDetail keeps its signature and behaviour, with only a few field assignments ahead of the existing dispatch. The new method is public on the presenter and not part of RankingContract.Presenter. Whether the fragment's field is typed as the concrete presenter still has to be checked before it can call the method. Keeping the contract untouched avoids changing every implementation of that interface.

Take loadRankingDetail(1, 42L, "A1", 1, 20, 9). This reaches loadRankingWithKeyword with datetype -1 and "A1" as the first argument of loadActivityRanking, and the result lands in showHourlyRanking with tag 6. Today a later refresh has no way to reach that request without the caller passing all six values again. With the new lines, calling the replay method sends exactly the same loadActivityRanking request and the result lands in the same hourly section. A second example is loadRankingDetail(0, 42L, null, 2, 10, 8), which reaches loadSummaryChart. A replay sends loadJintieRanking with pageIndex 2 and pageSize 10 again, and the result goes to showWeeklyRanking with tag 4.

A test should pin four things down. The replay does nothing, and does not touch the view, before any loadRankingDetail call. After a call, the replay reaches the same show method and tag with the same arguments, including activityNo for rankType 9. A later loadRankingDetail with different values replaces what is replayed. After onDestroy the replay is a no-op and does not throw.

@@ -35,6 +35,18 @@
      */
     private NssalesRequest nssalesRepo;
 
+    /**
+     * Arguments of the latest loadRankingDetail call, kept so reloadLastRanking can repeat it.
+     * hasLastRequest stays false until the first call and again after onDestroy.
+     */
+    private boolean hasLastRequest;
+    private int lastType;
+    private long lastShopId;
+    private String lastActivityNo;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastRankType;
+
     public RankingPresenter2(RankingContract.View2 view, Context context) {
         super(view, context);
     }
@@ -48,6 +60,15 @@
      */
     @Override
     public void loadRankingDetail(int type, long shopId, String activityNo, int pageIndex, int pageSize, int rankType) {
+        // Remembered before dispatch, so even a rankType that matches no branch is what a reload
+        // repeats.
+        hasLastRequest = true;
+        lastType = type;
+        lastShopId = shopId;
+        lastActivityNo = activityNo;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastRankType = rankType;
         // The values are distinct, so at most one loader runs per call.
         if (rankType == 3) {
             loadSalesList(type, shopId, pageIndex, pageSize);
@@ -72,6 +93,18 @@
         }
     }
 
+    /**
+     * Repeats the latest loadRankingDetail call with the same arguments, for example when the user
+     * pulls to refresh or retries after showError. It does nothing before the first call or after
+     * onDestroy, because no request is remembered then.
+     */
+    public void reloadLastRanking() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadRankingDetail(lastType, lastShopId, lastActivityNo, lastPageIndex, lastPageSize, lastRankType);
+    }
+
     private void loadRanking(int type, long shopId, int pageIndex, int pageSize) {
         // getView() is used here without a null check, so a view must be attached when a load
         // begins. Only the callbacks guard against null.
@@ -631,5 +664,9 @@
             nssalesRepo.onDestroy();
             nssalesRepo = null;
         }
+        // A reload after onDestroy would reach getView() with no view attached, so the remembered
+        // request is dropped too.
+        hasLastRequest = false;
+        lastActivityNo = null;
     }
 }
